The menu parser accepts a menu definition in which two nodes carry the same id, and it does so without any complaint. That matters because a nested node records its parent only by the parent's id. With duplicates, the tree cannot be rebuilt reliably from those references, and a mistyped id in a menu file goes unnoticed until the menu shows up wrong. Parsing should reject a menu whose MenuSub or MenuRefMenuItem nodes reuse an id, anywhere in the nesting. The error should name the repeated id. Valid menus must parse exactly as they do now.

The parser builds a GOT_Menu by walking the direct MenuSub and MenuRefMenuItem children of the Menu element. parserMenuSub recurses into nested MenuSub elements. Each node gets its id from getIdAttribute. When its XML parent is not the Menu root, it also gets parentMenuNode, which is set to the parent element's raw id attribute, read with attributeValue("id"). Nothing compares ids between nodes. Two MenuSub elements both with id S1, or a MenuRefMenuItem reusing a sub's id, parse without error.

The cause is simple. The parent link is an id, and ids are never checked for uniqueness. Anything that later resolves parentMenuNode back to a node has to guess which of the duplicates is meant. The parser is the one place that sees the whole tree as it is read, so it is the natural place to reject such a file.

Here is a concrete input. A Menu holds MenuSub S1, which contains MenuRefMenuItem A. Directly under the Menu there is a second MenuRefMenuItem, also with id A. Today the result has two nodes with id A: one with parentMenuNode S1, one with it unset. Nothing signals a problem. With the check, the second A is registered after the first. The add into the shared set fails, and parsing stops with an ERPException whose message names id A and the element type MenuRefMenuItem. A second example is a MenuSub S1 nested inside another MenuSub S1. Its children would record parentMenuNode S1, and that cannot be told apart from the outer sub. Under the check it fails when the inner S1 is registered.

To catch duplicates across levels, the set of seen ids has to travel through the recursion. Both parserMenuSub and parserMenuRefMenuItem are package-private, and MenuRegistryImpl calls them directly with its own menu entity, so their two-argument signatures must stay. I keep those signatures as thin entry points that start a fresh HashSet and delegate to private three-argument overloads. parser creates a single set for the whole menu and passes it to the overloads, and the recursion inside parserMenuSub passes the same set on. The HashSet and Set imports come with this.

One alternative is to run a second pass over the finished tree. That needs fields on GOT_Menu.MenuNode whose shape I would have to assume. Another is to select every descendant with a ".//" XPath and compare ids. That would also count MenuSub elements sitting under unrelated elements, which the "./" union deliberately ignores, so it could reject menus whose parsed tree is in fact clean. Checking at the moment each node is built keeps the check aligned with exactly the nodes that end up in the tree.

The value I check is the element's own id attribute, read with attributeValue("id"), the same call the file already uses for parentMenuNode. Uniqueness of that raw value is exactly what the parent references rely on. getIdAttribute probably returns the same attribute, but I do not depend on that. I register the id right after the node's id field is assigned. For a MenuSub that is before its children are walked, so a sub always claims its id before anything nested under it. The first duplicate reported is then the later one in document order.

Elements with no id attribute, or an empty one, are skipped. Two such nodes cannot be confused through parentMenuNode in any way that the check would help with, and rejecting them would break menus that may rely on ids being optional. The error uses the ERPException constructor with ERPExceptionType.ERROR that the file already uses, and a Chinese message in line with the existing ones. The message includes both the id and the element name, so the offending node can be found in the XML.

For registry callers the behaviour narrows rather than changes. A two-argument parserMenuSub call now checks uniqueness within the subtree it parses. A two-argument parserMenuRefMenuItem call parses a single node, so its fresh set can never report a duplicate. Duplicates between a node added through the registry and nodes already in the menu are not caught. That would need the registry to supply the existing ids, which is outside this parser. Any menu that parses today without duplicate ids produces the same tree, with the same order, fields and parent links.

The existing loops otherwise stay as they are. Children are still added to their parent's list only after their own recursion finishes. Reference items under a sub are still built through menuSub.getMenu(). The unreachable else branches keep their current messages.

Tests should pin several things down. A flat and a nested menu with unique ids parse to the same nodes as before. A duplicate between a top-level item and an item nested two levels down is rejected, and the message contains the id. A MenuSub nested inside a MenuSub with the same id is rejected. Several nodes with no id attribute still parse. Calling the two-argument parserMenuSub twice on sibling subtrees that share an id does not throw, because each call has its own set.

@@ -11,8 +11,10 @@
 import dravedor.erp.framework.exception.ERPException;
 import dravedor.erp.framework.exception.ERPExceptionType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -40,12 +42,15 @@
 		// The XPath union returns only direct children with these two names, in document order;
 		// children with any other name are skipped without an error.
 		List<Element> menuNodes = menuElement.selectNodes("./MenuSub | ./MenuRefMenuItem");
+		// Node ids are collected across the whole tree, because parentMenuNode refers to a node by
+		// id alone and two nodes sharing an id would make that reference ambiguous.
+		Set<String> nodeIds = new HashSet<String>();
 		for (Element menuNodeElement : menuNodes) {
 			GOT_Menu.MenuNode menuNode;
 			if("MenuSub".equals(menuNodeElement.getName())){
-				menuNode=this.parserMenuSub(menu, menuNodeElement);
+				menuNode=this.parserMenuSub(menu, menuNodeElement, nodeIds);
 			}else if("MenuRefMenuItem".equals(menuNodeElement.getName())){
-				menuNode = this.parserMenuRefMenuItem(menu, menuNodeElement);
+				menuNode = this.parserMenuRefMenuItem(menu, menuNodeElement, nodeIds);
 			}else{throw new ERPException(String.format("%s类型菜单子节点无法解析",menuNodeElement.getName()));}
 			menu.nodes.add(menuNode);
 		}
@@ -53,6 +58,12 @@
 	}
 	
 	GOT_Menu.MenuSub parserMenuSub(GOT_Menu menu,Element menuSubElement){
+		return this.parserMenuSub(menu, menuSubElement, new HashSet<String>());
+	}
+	
+	// Parses one MenuSub and its descendants; nodeIds holds every node id seen so far in the
+	// current parse and is shared by the whole recursion.
+	private GOT_Menu.MenuSub parserMenuSub(GOT_Menu menu,Element menuSubElement,Set<String> nodeIds){
 		Objects.requireNonNull(menu, "参数错误：Menu对象不允许为空");
 		Objects.requireNonNull(menuSubElement, "参数错误：Element对象不允许为空");
 		if(!"MenuSub".equals(menuSubElement.getName())){
@@ -63,6 +74,7 @@
 		// menu, so the whole tree shares one owner.
 		GOT_Menu.MenuSub menuSub = menu.new MenuSub();
 		menuSub.id  = this.getIdAttribute(menuSubElement);
+		this.registerNodeId(nodeIds, menuSubElement);
 		menuSub.name  = this.getNameAttribute(menuSubElement);
 		
 		menuSub.visible = this.getPropertyBooleanValue(menuSubElement, "Visible");
@@ -80,9 +92,9 @@
 		for (Element menuNodeElement : menuNodes) {
 			GOT_Menu.MenuNode menuNode;
 			if("MenuSub".equals(menuNodeElement.getName())){
-				menuNode=this.parserMenuSub(menu, menuNodeElement);
+				menuNode=this.parserMenuSub(menu, menuNodeElement, nodeIds);
 			}else if("MenuRefMenuItem".equals(menuNodeElement.getName())){
-				menuNode = this.parserMenuRefMenuItem(menuSub.getMenu(), menuNodeElement);
+				menuNode = this.parserMenuRefMenuItem(menuSub.getMenu(), menuNodeElement, nodeIds);
 			}else{throw new ERPException(String.format("%s类型菜单子节点无法解析",menuNodeElement.getName()));}
 			// Children are added after their own recursion finishes, so each sub-node is complete
 			// before it joins its parent's list.
@@ -92,6 +104,10 @@
 	}
 	
 	GOT_Menu.MenuRefMenuItem parserMenuRefMenuItem(GOT_Menu menu,Element menuNodeElement){
+		return this.parserMenuRefMenuItem(menu, menuNodeElement, new HashSet<String>());
+	}
+	
+	private GOT_Menu.MenuRefMenuItem parserMenuRefMenuItem(GOT_Menu menu,Element menuNodeElement,Set<String> nodeIds){
 
 		Objects.requireNonNull(menu, "参数错误：Menu对象不允许为空");
 		Objects.requireNonNull(menuNodeElement, "参数错误：Element对象不允许为空");		
@@ -101,6 +117,7 @@
 		
 		GOT_Menu.MenuRefMenuItem menuRefMenuItem = menu.new MenuRefMenuItem();
 		menuRefMenuItem.id  = this.getIdAttribute(menuNodeElement);
+		this.registerNodeId(nodeIds, menuNodeElement);
 		menuRefMenuItem.name  = this.getNameAttribute(menuNodeElement);	
 		
 		menuRefMenuItem.visible = this.getPropertyBooleanValue(menuNodeElement, "Visible");
@@ -114,4 +131,16 @@
 		}
 		return menuRefMenuItem;
 	}
+	
+	// Records the id attribute of a menu node element and rejects a second node with the same id.
+	// Elements without an id attribute, or with an empty one, are not checked.
+	private void registerNodeId(Set<String> nodeIds, Element menuNodeElement){
+		String nodeId = menuNodeElement.attributeValue("id");
+		if(nodeId==null || nodeId.isEmpty()){
+			return;
+		}
+		if(!nodeIds.add(nodeId)){
+			throw new ERPException(ERPExceptionType.ERROR, String.format("菜单节点id重复：%s，节点类型%s", nodeId, menuNodeElement.getName()));
+		}
+	}
 }
